When a native ad request fails, the app gets an IgawNativeAdErrorCode with a number and a message, but nothing tells it whether asking again later makes sense. A timeout or "no ad" may clear up on a later request. A bad media key or a broken native config never will. Today every app has to hard-code its own list of codes to decide, and that list drifts as codes change. The error object should say directly whether the failure is worth retrying. Apps holding only a raw code should get the same answer. Existing codes, messages and setters must behave as before.

The class does three things today. It holds an int errorCode, it holds a human-readable errorMessage, and it fixes the message from the code once, in the constructor's switch. Codes outside the listed constants, such as an unexpected server ResultCode, keep their numeric value and get the text "Exception". The getters return what is stored. setErrorCode changes only the number and says so in its comment, so a caller who wants the two to agree has to set both.

What is missing is any judgement about the error. Think of a listener's OnNativeAdRequestFailed handler. It has to decide whether to schedule another request or to give up and hide the ad slot. The constants already fall into two clear groups. SERVER_TIMEOUT, LOAD_AD_FAILED, NO_AD, EMPTY_CAMPAIGN and UNKNOWN_SERVER_ERROR describe conditions on the server or the ad inventory, and these can change between one request and the next. INVALID_PARAMETER, INVALID_MEDIA_KEY, INVALID_NATIVE_MEDIA_CONFIG, INVALID_NATIVE_CAMPAIGN_CONFIG and INITIALIZED_ERROR describe mistakes in the integration, and repeating the request cannot fix those. The grouping is obvious from the names, but nothing in the class writes it down. Every app that wants retry behaviour has to copy the constants into its own switch.

I want the classification to sit next to the codes it classifies, in two forms. The first is a public static isRetryableErrorCode(int) that answers for any raw code. I want this form because the SDK passes plain ints around before it wraps them. The response parser starts from IgawNativeAdErrorCode.EXCEPTION as a bare int, and the ad class has a failWithErrorCode path that takes one. A caller holding only the number should not need to build an object to ask the question. The second form is an instance isRetryable() on the error object the listener receives. It simply delegates to the static method with the current errorCode.

One alternative the code suggests is a boolean field filled in by the constructor's switch, next to errorMessage. I am not doing that. The message is already stored separately from the code, and setErrorCode already lets the two drift apart. A stored flag would be a third value that could go stale in the same way. If isRetryable() reads errorCode every time it is called, it can never disagree with getErrorCode(). So setErrorCode needs no new behaviour, only one more comment line saying the retry answer follows the new code immediately. The setter still leaves the message alone, exactly as now. Changing that would surprise any caller who sets a custom message first and a code second.

Another alternative is to fold the answer into the existing switch by adding a retry branch per case. That would tangle two concerns in the constructor, and a raw int would still have no static answer. A separate small switch with grouped case labels is shorter, and the retryable set is easy to read at a glance. Every other code falls to a default that returns false.

The hardest judgement is EXCEPTION. It is the catch-all, and it is also the message the constructor gives to codes it does not know. A transient network failure may well surface as EXCEPTION, but so may a parsing bug, and a caller cannot tell the two apart. Retrying a client-side bug in a loop is worse than missing one ad, so EXCEPTION is not retryable. The same conservative rule covers unlisted codes. An unknown server ResultCode such as 4242 is not retryable. The constructor's doc comment already explains how unlisted codes are treated, so I extend that sentence to say they are never reported as retryable. Otherwise that comment would describe only half of what happens to them.

UNKNOWN_SERVER_ERROR (9999) is different from an unlisted code, even though both are "unknown" in spirit. 9999 is the server's own way of saying something went wrong on its side, so I treat it like a timeout. EMPTY_CAMPAIGN and NO_AD are retryable because inventory changes over time. Retrying them does not mean retrying right away, and pacing stays the app's decision. I will say only "잠시 후" (after a while) in the Korean doc and promise no delay.

Here are some examples. Today new IgawNativeAdErrorCode(5000) gives getErrorCode() 5000 and getErrorMessage() "Server Timeout", and that is all. With the new lines it gives the same two values, and isRetryable() returns true. new IgawNativeAdErrorCode(2000) keeps "Invalid Media Key", and isRetryable() returns false. new IgawNativeAdErrorCode(4242) keeps code 4242 and message "Exception", and isRetryable() returns false.

The setter case shows why the answer is derived and not stored. Build an error with INVALID_PARAMETER, then call setErrorCode(5002). getErrorMessage() still returns "Invalid Parameter", as it does today. isRetryable() now returns true, because it reads errorCode, which is 5002.

The documentation also has to reflect the grouping. The public constants carry Korean doc comments, so I add "(재시도 가능)" (retryable) to the five retryable ones. Anyone reading the constant list then sees the classification without opening the method. The class-level comment gains a line saying the class also reports retryability. The errorCode field comment gains a note that retryability is always derived from that field. The public methods get Korean javadoc like their neighbours, with @param and @return in the same form as the getters.

Compatibility is straightforward. The constructor, the getters and both setters keep their signatures and behaviour. The constructor call with errorCode, the calls with EXCEPTION and NO_AD, the listener interface and the parser's use of the EXCEPTION constant all compile and behave as before. The change only adds two public methods and edits comments. No constant value changes, so nothing the server sends or the app stores is affected.

A test should check isRetryableErrorCode for each of the eleven constants: true for EMPTY_CAMPAIGN, UNKNOWN_SERVER_ERROR, SERVER_TIMEOUT, LOAD_AD_FAILED and NO_AD, and false for the other six, including EXCEPTION. It should check that an unlisted value such as 4242 or 0 is false. It should check that isRetryable() on a constructed object matches the static answer. It should check that after setErrorCode the instance answer follows the new code while getErrorMessage() stays unchanged. That last case pins down the decision not to store a flag.

@@ -2,6 +2,8 @@
 
 /**
  * 네이티브 광고 에러 코드에 대한 설정을 제공하는 클래스이다.
+ * 각 에러가 잠시 후 다시 요청하면 해결될 수 있는 에러인지 여부도 함께 제공한다.
+ * 재시도 가능 여부는 항상 현재 에러 코드를 기준으로 판단한다.
  */
 public class IgawNativeAdErrorCode {
 
@@ -11,15 +13,15 @@
 	public static final int INVALID_PARAMETER = 1000;
 	/** 유효하지 않은 매체 Key를 전송했을 경우 */
 	public static final int INVALID_MEDIA_KEY = 2000;
-	/** 캠페인이 비어 있는 경우 */
+	/** 캠페인이 비어 있는 경우 (재시도 가능) */
 	public static final int EMPTY_CAMPAIGN = 2100;
-	/** 알 수 없는 서버 에러 */
+	/** 알 수 없는 서버 에러 (재시도 가능) */
 	public static final int UNKNOWN_SERVER_ERROR = 9999;
-	/** 서버 타임아웃 에러 */
+	/** 서버 타임아웃 에러 (재시도 가능) */
 	public static final int SERVER_TIMEOUT = 5000;
-	/** 광고 로딩이 실패한 경우 */
+	/** 광고 로딩이 실패한 경우 (재시도 가능) */
 	public static final int LOAD_AD_FAILED = 5001;
-	/** 광고가 없는 경우 */
+	/** 광고가 없는 경우 (재시도 가능) */
 	public static final int NO_AD = 5002;
 	/** 네이티브 매체 설정이 유효하지 않은 경우 */
 	public static final int INVALID_NATIVE_MEDIA_CONFIG = 3000;
@@ -30,13 +32,15 @@
 	
 	/**
 	 * May hold any int taken from a server ResultCode, not only the constants above.
+	 * Retryability is always derived from this value, never stored separately.
 	 */
 	private int errorCode;
 	private String errorMessage = "";
 	
 	/**
 	 * The message is fixed from the code at construction. Unlisted codes, including unknown server
-	 * ResultCodes, get "Exception" but keep their numeric value.
+	 * ResultCodes, get "Exception" but keep their numeric value, and are never reported as
+	 * retryable.
 	 */
 	public IgawNativeAdErrorCode(int errCode)
 	{
@@ -83,6 +87,28 @@
 	}
 
 	/**
+	 * 주어진 에러 코드가 잠시 후 다시 요청하면 해결될 수 있는 에러인지 여부를 반환한다.
+	 * 서버 타임아웃, 광고 로딩 실패, 광고 없음, 빈 캠페인, 알 수 없는 서버 에러가 해당된다.
+	 * 파라미터, 매체 Key, 네이티브 설정, 초기화 오류처럼 연동을 고쳐야 하는 에러와
+	 * EXCEPTION 및 목록에 없는 코드는 재시도 대상이 아니다.
+	 * @param errCode 에러 코드
+	 * @return 재시도 가능 여부
+	 */
+	public static boolean isRetryableErrorCode(int errCode)
+	{
+		switch(errCode){
+		case EMPTY_CAMPAIGN:
+		case UNKNOWN_SERVER_ERROR:
+		case SERVER_TIMEOUT:
+		case LOAD_AD_FAILED:
+		case NO_AD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 네이티브 광고 요청의 에러 코드를 반환한다.
 	 * @return 에러 코드
 	 */
@@ -99,11 +125,21 @@
 	}
 
 	/**
+	 * 이 에러가 잠시 후 다시 요청하면 해결될 수 있는 에러인지 여부를 반환한다.
+	 * 현재 에러 코드를 기준으로 판단하며, 에러 메시지와는 무관하다.
+	 * @return 재시도 가능 여부
+	 */
+	public boolean isRetryable() {
+		return isRetryableErrorCode(errorCode);
+	}
+
+	/**
 	 * 에러 코드값을 설정한다.
 	 * @param errorCode 에러 코드
 	 */
 	public void setErrorCode(int errorCode) {
 		// Does not update the message; set both to keep them consistent.
+		// isRetryable() follows the new code immediately.
 		this.errorCode = errorCode;
 	}
 
